The status feed's loading gets confused when requests overlap or when it is showing the placeholder rows for an empty feed.

A slow pull-up page can arrive after a newer reload and be appended to the wrong list. Returning to the page with several refresh flags set fires several identical reloads. Pulling up over the placeholder rows pages from a status that does not really exist.

The feed should apply only the reply to the most recent request. It should reload once on resume, however many flags are set. Paging from the placeholder state, or from an empty list, should load the first page again.

The feed has two loaders today, and both are written out in full. `loadLatestStatuses` builds an `HttpCallBack` that replaces the rows, or shows placeholders when the reply is empty, and then sets the footer from the page size. `loadMoreStatuses` builds a nearly identical callback that copies the page into `statusList` and appends it. Both end by stopping the refresh indicator. Neither callback knows whether another feed request went out after it was sent. Whichever reply comes back last decides what the list shows.

Several things start feed requests independently. A pull in either direction runs after a one-second delay. `initData` loads the first page. `onResume` can start up to three reloads in a row: one each for `refresh_jier_status`, `HASDEL_JIERSTATUS` and `HASNEW_JIERSTATUS`, each with its own `loadLatestStatuses` call.

So if two of those flags are set, the page sends two identical first-page requests and calls `setStatuses` twice. If the user pulls up and the screen then resumes with a flag set, the order of the replies decides the result.

Here is one concrete case. A pull-up is sent with the last shown status id as cursor. A reload is sent right after it, and the reload's reply arrives first. The list now shows a fresh first page. Then the old page reply arrives and `appendStatuses` adds it after that first page. That older page was computed against a cursor that may no longer sit at the end of the list. It can repeat rows already shown, or leave a gap.

The placeholder path has its own hole. An empty successful first page shows ten rows from `createPlaceholderList`, all built with `new SCJierStatus()` and status type 6, and then calls `setNoMoreData`. Nothing remembers that these rows are not real. If a pull-up still reaches `loadMoreStatuses`, it takes the last placeholder's id as cursor. That is probably the default id, most likely 0, which the same API treats as "newest page". The reply is then appended after ten placeholders instead of replacing them. With an empty adapter the same method calls `adapter.getItem(-1)`.

I want one request pipeline with a single notion of "the latest request". I will add an int counter, `feedRequestSeq`, which each request increments. The callback captures the value it was given. After running `super.onConnectFinish` as before, it checks whether its number is still the current one. If it is not, it returns without touching the adapter, the footer or the indicator. The newer request owns those, including the final `onRefreshComplete`. I considered cancelling the older HTTP call, but I cannot see any cancellation on `api` here. Dropping stale replies on arrival needs nothing beyond this file.

To make that work, the two loaders become thin entry points into one `requestStatusPage(cursor, reload)`. `loadLatestStatuses` passes 0 with reload true. `loadMoreStatuses` passes the last status id with reload false. The success handling moves into `showFirstPage` and `appendNextPage`, which share a small `updateFooter` for the kPageSize rule. I keep the `isSuccessCode`, `ErrorHandler.getErrorMessage` and `showToast` calls inside the anonymous callback, exactly where they are now, because they may resolve against the callback class rather than the fragment. Moving them out could change which method runs.

A new `showingPlaceholders` flag records whether the shown rows are the placeholder set. `showFirstPage` sets it to true when it shows placeholders and to false when it shows real statuses. `loadMoreStatuses` checks it, together with `adapter.getCount() == 0`, before reading the last item. In either case it calls `loadLatestStatuses` instead of paging. I chose a reload over simply calling `setNoMoreData` and stopping the indicator. A pull-up over placeholders is most naturally a retry: the placeholder text even asks the user to pull down again when offline. A reload also ends in `onRefreshComplete`, so the indicator never hangs.

Take the placeholder case with the new lines. An empty first page shows ten placeholders, and `showingPlaceholders` becomes true. A later pull-up sends a cursor-0 request with reload true. Its reply replaces the placeholders, or shows fresh ones, rather than stacking real rows under fake ones.

For `onResume`, I read and clear all three flags through a helper, `consumeRefreshFlag`. It reads with `PrefUtils.getBoolean` and clears with `PrefUtils.putBoolean2`, as today. Each result goes into its own local variable, so no short-circuit can leave a flag uncleared. If any flag was set, one `loadLatestStatuses` runs. The scroll to the top still happens only when `HASNEW_JIERSTATUS` was set, with the same null check on `getListView()`. The closing `notifyDataSetChanged` stays.

Take both `HASDEL_JIERSTATUS` and `HASNEW_JIERSTATUS` set on resume. Today that means two requests and two `setStatuses` calls, with the scroll issued after both requests are sent. With the new lines both flags are cleared, one request goes out and the list scrolls to the top once. The counter would make the extra reloads harmless anyway, but sending them at all wastes a round trip.

The stale-page case with the new lines works like this. The pull-up gets number n and the reload gets n+1. The reload reply matches `feedRequestSeq` and is applied. The page reply carries n, so it returns right after `super.onConnectFinish`. If the replies arrive in the opposite order, the page reply is also dropped, and the reload then replaces everything. Either way the list ends up as the fresh first page. That is the right result, because the reload was the user's or the screen's latest intent.

Some behaviour must stay the same. On a non-stale success, the first page still replaces the rows. A full page still restores the normal footer and a short one still ends paging. Appending still goes through `statusList` as a scratch buffer: it is cleared, filled with the page, and the footer is updated before `appendStatuses`, in that order. Errors still prefer the mapped message over the server text. The indicator still stops on both success and failure. The comments on `statusList` and the file header now mention the new coordination.

There is one edge to keep in mind. A stale reply relies on the newer request to stop the indicator. That holds as long as every `HttpCallBack` eventually fires, which the existing code already assumes, since it stops the indicator only from the callback. The counter is touched only from the main thread, because requests start from a `Handler`, from `onResume` or from `initData`. The callbacks update views, so they probably run there too. A plain int is enough.

A test should pin down four things. First, two overlapping requests where the older reply arrives last leave the list exactly as the newer reply set it. Second, `onResume` with all three flags set clears all three and issues exactly one list request with cursor 0. Third, a pull-up while placeholders are shown issues a cursor-0 reload rather than a paging request. Fourth, an ordinary pull-up on real rows still sends the last status id and appends the page.

@@ -5,7 +5,8 @@
  * status's id as the cursor. Replies go through two steps: showReplyDialog saves the reply target
  * in the pending fields, and the dialog's send callback later reads them to post the comment. The
  * detail screen hands an edited status back through onActivityResult, and flags in shared
- * preferences ask onResume for a fresh reload.
+ * preferences ask onResume for one fresh reload however many are set. Every feed request is
+ * numbered, and only the reply to the newest one changes the list.
  */
 package com.milazo.scapp.ui.controller.homefrags;
 
@@ -59,10 +60,21 @@
                     EditCommentDialogFragment.SendCommentInterFace{
 
     /**
-     * Handed to the adapter at construction, and reused by loadMoreStatuses as a scratch buffer
+     * Handed to the adapter at construction, and reused by appendNextPage as a scratch buffer
      * that holds only the latest fetched page before it is appended.
      */
     protected ArrayList<SCJierStatus> statusList = new ArrayList<>();
+
+    /**
+     * Numbers every feed request. A reply is applied only while its number is still the newest,
+     * so a slow page or an older reload cannot overwrite the result of a later request.
+     */
+    private int feedRequestSeq;
+    /**
+     * True while the adapter shows the placeholder rows built for an empty first page. Those rows
+     * carry no real status id, so they must never serve as a paging cursor.
+     */
+    private boolean showingPlaceholders;
 
     private RefreshableListView listView;
     private StatusListAdapter adapter;
@@ -145,27 +157,33 @@
     }
 
     protected void loadLatestStatuses() {
+        // A cursor of 0 asks for the newest page, and the reply replaces every shown row.
+        requestStatusPage(0, true);
+    }
+
+    /**
+     * Sends one feed request. A cursor of 0 asks for the newest page, any other value asks for
+     * the page after the status with that id. With reload the reply replaces the shown rows,
+     * otherwise it is appended after them.
+     */
+    private void requestStatusPage(final long cursor, final boolean reload) {
+        final int requestSeq = ++feedRequestSeq;
         HttpCallBack httpCallBack = new HttpCallBack() {
             // This is a plain helper, not an override. onConnectFinish casts the raw result to a
             // list and forwards it here, and the base handling is then run through
             // super.onConnectFinish.
             public void onListResult(int code, String message, List<SCJierStatus> list) {
                 super.onConnectFinish(code, message, list);
+                if (requestSeq != feedRequestSeq) {
+                    // A newer request was sent after this one. Its reply decides the rows, the
+                    // footer and when the refresh indicator stops, so this reply is dropped.
+                    return;
+                }
                 if (isSuccessCode(code)) {
-                    // A successful but empty reply shows ten placeholder rows and turns off
-                    // further paging, so the list is never left blank.
-                    if (null == list || list.isEmpty()) {
-                        adapter.setStatuses(createPlaceholderList());
-                        listView.setNoMoreData();
+                    if (reload) {
+                        showFirstPage(list);
                     } else {
-                        adapter.setStatuses(list);
-                        // A full page (at least kPageSize items) means more may exist, so the
-                        // normal footer comes back. A shorter page marks the end of data.
-                        if (list.size() >= ApiManager.kPageSize) {
-                            listView.resetNormalFooterView();
-                        } else {
-                            listView.setNoMoreData();
-                        }
+                        appendNextPage(list);
                     }
                 } else {
                     // A mapped message for the code is preferred. The server's own message is used
@@ -185,9 +203,7 @@
                 onListResult(code, message, (List) result);
             }
         };
-        // A cursor of 0 asks for the newest page. loadMoreStatuses passes the last shown status id
-        // in this same position to page onward.
-        api.requestV2JierStatusList(activity, null, 0, httpCallBack);
+        api.requestV2JierStatusList(activity, null, cursor, httpCallBack);
     }
 
     @Override
@@ -459,45 +475,15 @@
     }
 
     protected void loadMoreStatuses() {
-        // The last adapter item's status id is the paging cursor sent to the server.
+        // The last adapter item's status id is the paging cursor sent to the server. Placeholder
+        // rows and an empty list have no real last status, so a pull-up there reloads the first
+        // page instead of paging from a meaningless cursor.
+        if (showingPlaceholders || adapter.getCount() == 0) {
+            loadLatestStatuses();
+            return;
+        }
         SCJierStatus lastStatus = (SCJierStatus)adapter.getItem(adapter.getCount()-1);
-        HttpCallBack httpResponseResult = new HttpCallBack() {
-            public void onListResult(int code, String message, List<SCJierStatus> list) {
-                super.onConnectFinish(code,message,list);
-                if(isSuccessCode(code)){
-                    if(null==list || list.size()<=0) {
-                        listView.setNoMoreData();
-                    }
-                    else {
-                        // The shared list now holds only the new page. appendStatuses adds it
-                        // after the existing rows.
-                        statusList.clear();
-                        statusList.addAll(list);
-                        if(list.size()<ApiManager.kPageSize){
-                            listView.setNoMoreData();
-                        }else{
-                            listView.resetNormalFooterView();
-                        }
-                        adapter.appendStatuses(statusList);
-                    }
-                }else {
-                    String error = ErrorHandler.getErrorMessage(code);
-                    if(null==error){
-                        error = message;
-                    }
-                    showToast(error);
-                }
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onConnectFinish(int code, String message, Object result) {
-                onListResult(code, message, (List) result);
-            }
-        };
-
-        api.requestV2JierStatusList(activity,null,lastStatus.getStatusId(),httpResponseResult);
-
+        requestStatusPage(lastStatus.getStatusId(), false);
     }
 
     private void resetCommentHighlight() {
@@ -569,29 +555,32 @@
     public void onResume() {
         super.onResume();
 
-        // Each flag is cleared before reloading, so a flag set once triggers one reload. If
-        // several flags are set, several reloads are requested.
-        if (PrefUtils.getBoolean(getContext(), "refresh_jier_status", false)) {
-            PrefUtils.putBoolean2(getContext(), "refresh_jier_status", false);
+        // Every set flag is cleared first, then a single reload covers all of them, so one reply
+        // decides the list however many flags were set.
+        boolean refreshRequested = consumeRefreshFlag("refresh_jier_status");
+        boolean statusDeleted = consumeRefreshFlag("HASDEL_JIERSTATUS");
+        boolean statusPosted = consumeRefreshFlag("HASNEW_JIERSTATUS");
+        if (refreshRequested || statusDeleted || statusPosted) {
             loadLatestStatuses();
         }
-
-        if (PrefUtils.getBoolean(getContext(), "HASDEL_JIERSTATUS", false)) {
-            PrefUtils.putBoolean2(getContext(), "HASDEL_JIERSTATUS", false);
-            loadLatestStatuses();
-        }
-
-        if (PrefUtils.getBoolean(getContext(), "HASNEW_JIERSTATUS", false)) {
-            PrefUtils.putBoolean2(getContext(), "HASNEW_JIERSTATUS", false);
-            loadLatestStatuses();
-            // A newly posted status means the list scrolls back to the top to show it.
-            if (listView.getListView() != null) {
-                listView.getListView().smoothScrollToPosition(0);
-            }
+        // A newly posted status means the list scrolls back to the top to show it.
+        if (statusPosted && listView.getListView() != null) {
+            listView.getListView().smoothScrollToPosition(0);
         }
         // The adapter is redrawn on every resume, even when no reload happened, to pick up changes
         // made on other screens.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one refresh flag from the preferences and clears it when it was set.
+     */
+    private boolean consumeRefreshFlag(String key) {
+        if (PrefUtils.getBoolean(getContext(), key, false)) {
+            PrefUtils.putBoolean2(getContext(), key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -608,6 +597,49 @@
         dialog.show();
     }
 
+
+    /**
+     * Replaces the shown rows with a fetched first page.
+     */
+    private void showFirstPage(List<SCJierStatus> list) {
+        // A successful but empty reply shows ten placeholder rows and turns off further paging,
+        // so the list is never left blank.
+        if (null == list || list.isEmpty()) {
+            adapter.setStatuses(createPlaceholderList());
+            showingPlaceholders = true;
+            listView.setNoMoreData();
+            return;
+        }
+        adapter.setStatuses(list);
+        showingPlaceholders = false;
+        updateFooter(list.size());
+    }
+
+    /**
+     * Appends a fetched page after the shown rows.
+     */
+    private void appendNextPage(List<SCJierStatus> list) {
+        if (null == list || list.isEmpty()) {
+            listView.setNoMoreData();
+            return;
+        }
+        // The shared list now holds only the new page. appendStatuses adds it after the existing
+        // rows.
+        statusList.clear();
+        statusList.addAll(list);
+        updateFooter(list.size());
+        adapter.appendStatuses(statusList);
+    }
+
+    private void updateFooter(int pageSize) {
+        // A full page (at least kPageSize items) means more may exist, so the normal footer comes
+        // back. A shorter page marks the end of data.
+        if (pageSize >= ApiManager.kPageSize) {
+            listView.resetNormalFooterView();
+        } else {
+            listView.setNoMoreData();
+        }
+    }
 
     /**
      * 创建占位状态
